When the note kinds or modules change while the notes pager is open, tabs already on screen keep showing their old notes, so content no longer matches its position. After the adapter is notified, every open tab should show the notes that belong there.

The header says both lists are held by reference, so changing them changes the pages. That is only half true. getItem reads the lists when a fragment is created, and the fragment then stays with the kind or module id it was given. After notifyDataSetChanged, ViewPager asks the adapter where each live page now belongs, and the inherited getItemPosition answers POSITION_UNCHANGED. Live fragments therefore stay put, even when the split between fixed kinds and modules has moved under them.

Take pageTypes [0] with modules whose ids are 7 and 9. Position 1 opens module 7, since position - startModules is 0. If kind 3 is then added to pageTypes, position 1 should be a NoteListFragment for kind 3 and module 7 should move to position 2. Under the present code a live position 1 still shows module 7. With getItemPosition returning POSITION_NONE, the pager drops that page and getItem builds kind 3 there. Replacing module 7 with another module in the same slot goes wrong today in the same way, and is cured in the same way.

I considered returning the new position of a moved page, but FragmentStatePagerAdapter keeps its fragments by position and does not shift them, so its bookkeeping would go wrong. Copying the lists in the constructor would contradict the documented by-reference behaviour. The price of POSITION_NONE is that every notification rebuilds all live pages, including those that did not move. ViewPager keeps only a few alive, so I accept that. The header should state the need to notify and the rebuild.

One thing remains to check: FragmentStatePagerAdapter also saves view state by position, so a rebuilt page can receive the scroll state of its predecessor. That already applies to pages swiped away and back, but it now reaches live pages too. A test should change pageTypes, notify, and assert the fragment class at position 1, then do the same for a swapped module.

@@ -2,7 +2,8 @@
  * Feeds the notes pager. The first pageTypes.size() positions hold NoteListFragment tabs for the
  * fixed entity kinds, and the remaining positions hold LnsNotesListFragment tabs, one per module
  * in pageModules. getCount, getItem and getPageTitle all use this split. Both lists are held by
- * reference, so changing them changes the pages.
+ * reference, so changing them changes the pages. notifyDataSetChanged must follow such a change.
+ * Every live page is then rebuilt, because a change to pageTypes also moves the module tabs.
  */
 package com.alsadex.modules.myvisit.notes;
 
@@ -57,6 +58,17 @@
 		}
 		return LnsNotesListFragment.newInstance(pageModules.get(position - startModules).getId());
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A live fragment keeps the kind or module it was created with, but its position can
+		// stand for another tab once the lists have changed.
+		// Example: pageTypes [0] and two modules put the first module at position 1. Adding kind 3
+		// to pageTypes moves that module to position 2 and gives position 1 to kind 3.
+		// The superclass stores fragments by position and cannot move them, so a new position is
+		// no answer here. POSITION_NONE makes the pager drop the page and call getItem again.
+		return POSITION_NONE;
+	}
 	
 	@Override
 	public CharSequence getPageTitle (int position) {
